On the waiting-list card, the wish message is cut to three lines, and the card offers no way to read the rest. A captain may have to start or dismiss a request without knowing what the user asked for.

Tapping the message should open its full text over the card, together with the user's name, and let very long messages scroll. Closing that view must only close it: the entry stays in the list and no call starts. The card itself should look the same as today, and entries without a wish message should still show nothing there.

The card renders `item.wishMsg` through `customText` with `maxLines = 3`, and the text has no click handler. Whatever does not fit in three lines is lost to the reader. The wish message is the one piece of free text the user writes for the captain, so the part that gets cut can be the part that matters most.

The cap itself is reasonable. The outer `Box` is fixed at 305dp by 362dp, and the message sits in a column with a weighted spacer above it. Simply raising `maxLines` would let a long message use up the free height and then squeeze whatever comes below it. I therefore keep the three-line cap in the card and give the full text its own place.

One alternative is to expand the message inside the card on tap. With the height fixed at 362dp, an expanded message would either push other content out or need a small scrolling area within the card. If the cards sit in a scrolling list or pager, which is probable, that area could also compete for the same gestures. A dialog avoids both problems, because it has its own window and leaves the card's layout alone.

I considered opening the dialog only when the message is really truncated. That needs the text layout result, and the calls to `customText` here pass only a text, a color, a font size and a line limit. Switching this one text to the plain material `Text` could change how it looks on the card. I prefer to let every non-empty message open the dialog. For a short message the tap is redundant but harmless.

For the tap I wrap the existing `customText` call in a `Box` that carries `noneIndicationClickable`, the modifier already used for the close icon. The `Box` takes the size of its content, so the message keeps its position, its quotes, its 13sp size and its three-line limit. The modifier gives no ripple, so nothing on the card hints that the text can be tapped. I accept that, because the card is meant to look the same as before.

Take a message of five short lines, "a" to "e", separated by line breaks. Today the card shows "a", "b" and "c", while "d", "e" and the closing quote never appear. With the new code the card still shows those three lines, but a tap sets `showFullWish` to true and the dialog shows all five lines inside both quotes. For a one-line message such as "Quick call", the card looks the same and the dialog repeats the line at 15sp. For null or an empty string, the `let` and the `isNotEmpty` check still skip everything, so there is nothing to tap.

The dialog passes `maxLines = Int.MAX_VALUE` explicitly. I do not want to rely on the default of `customText`, because a lower default would bring the truncation back in the very place meant to remove it.

A very long message must not run off the screen either. The message box in the dialog uses `weight(1f, fill = false)` together with `verticalScroll`. The close icon, the name and the bottom spacing are measured first, and the message gets at most the height that remains. Because `fill` is false, a short message keeps the dialog small. When the text is taller than the remaining height, it scrolls while the name and the close icon stay in place.

The open state lives in the composable, since no caller needs to know about it. The signature of `WaitListCaptainBox` stays as it is. I key the `remember` on `item.user.hash` and `item.queuedAt`, because a box may be reused for a different entry when the list changes. Without a key, the next user's message could open by itself after the first entry disappears. Keying on the whole `item` would be riskier: if a refresh delivers a new object with, say, a different tip, the dialog could close while the captain is still reading.

Showing the dialog inside the `isNotEmpty` branch means it always has a message to display. If a refresh clears the message while the dialog is open, the dialog disappears with it. A `Dialog` draws in a separate window, so calling it from inside the card's column adds no child that would shift the spacers or the other rows.

The dialog needs a visible way out besides the back button and a tap outside, both of which go through `onDismissRequest`. The card already has the right element: a row with a weighted spacer that pushes a 10dp close icon to the end. I move that row into a private `CloseIconRow` that takes its click action, so the card and the dialog share one layout. On the card it receives `onClickItemDelete`, which keeps today's behaviour. In the dialog it receives `onDismiss`, which only sets `showFullWish` back to false. This difference matters most, because the same icon removes an entry in one place and merely closes a view in the other.

Above the message, the dialog shows the name through `VipIconAndNickNameByBase`, so the captain still knows whose wish this is while the dialog covers the card. I call it inside a centred `Row`, in case it places its icon and name as separate children. The dialog is 290dp wide, the width the card has after the 7.5dp padding on each side of the 305dp box, and it uses the card's background color and 17dp corners. I add no start button there; once the dialog is closed, starting works from the card as before.

One effect reaches callers. A tap on the message is now consumed by the card, whereas today it would pass through to any click handler that the caller puts on `modifier`. I expect few callers, if any, to rely on that, but it is worth checking where the card is used. The header comment also needs an update, because it lists where taps go and would otherwise leave out the message.

A Compose UI test should pin down a few cases. With the five-line message, a tap on the text shows a node with the full quoted text. Closing the dialog with its icon removes that node and calls neither `onClickItemDelete` nor `onClickItemStart`, while the icon on the card still calls `onClickItemDelete` exactly once. With a null or empty message, no quoted text exists. Finally, when the dialog is open and the composable receives an entry with another user hash, the dialog should be closed.

@@ -5,7 +5,8 @@
  * name and languages with optional crew and warning tags, the flag and queued time, an optional
  * wish message, the price and duration, and a start button. All content is read from item, and
  * taps go to onClickItemDelete, to onClickItemStart, or pass the user's hash to
- * PageUtils.openFinalInfo.
+ * PageUtils.openFinalInfo. A tap on the wish message opens a dialog with its full text, which is
+ * handled here without any callback.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom.full.captain.item
 
@@ -24,10 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import co.torvalix.lib.common.util.PageUtils
 import co.torvalix.lib.common.v2.R
@@ -58,6 +66,10 @@
     onClickItemStart: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+
+    // Keyed by user and queue time, so a box reused for another entry starts with the dialog
+    // closed, while a refresh of the same entry keeps it open.
+    var showFullWish by remember(item.user.hash, item.queuedAt) { mutableStateOf(false) }
 
     // The horizontal padding of 7.5dp on each side narrows the 305dp box to 290dp for the card and
     // the avatar.
@@ -79,24 +91,9 @@
             Alignment.CenterHorizontally,
         ) {
 
-            Row(
-                Modifier,
-                Arrangement.Start,
-                Alignment.Top,
-            ) {
-                // The weighted spacer takes the row's free width, which pushes the close icon to
-                // the end.
-                Spacer(Modifier.weight(1.0f))
-                Image(
-                    painter = painterResource(co.torvalix.lib.common.v2.R.mipmap.common_pop_close_gray), null,
-                    modifier= Modifier.padding(top = 16.dp).size(10.dp).noneIndicationClickable(
-                    ){
-                        // The close icon has no ripple and only forwards to onClickItemDelete;
-                        // removing the entry is left to the caller.
-                        onClickItemDelete()
-                    }
-                )
-            }
+            // The close icon only forwards to onClickItemDelete; removing the entry is left to the
+            // caller.
+            CloseIconRow(onClick = onClickItemDelete)
             SizeBox(46)
 
 
@@ -159,12 +156,17 @@
             Spacer(Modifier.weight(23f))
 
             // A null or empty wish message shows nothing. Otherwise the message is wrapped in
-            // quotes and capped at three lines.
+            // quotes and capped at three lines, and a tap on it opens the full text in a dialog.
             item.wishMsg?.let {
                 if(it.isNotEmpty()){
 
-                    customText("\"${it}\"", color = ColorTokens.textPrimary(), fontSize = 13.sp,
-                        maxLines = 3)
+                    Box(Modifier.noneIndicationClickable(){ showFullWish = true }) {
+                        customText("\"${it}\"", color = ColorTokens.textPrimary(), fontSize = 13.sp,
+                            maxLines = 3)
+                    }
+                    if(showFullWish){
+                        WishMessageDialog(item, it, onDismiss = { showFullWish = false })
+                    }
                 }
             }
 
@@ -246,3 +248,62 @@
 
     }
 }
+
+// A full-width row with the close icon at its end. The icon has no ripple.
+@Composable
+private fun CloseIconRow(onClick: () -> Unit) {
+    Row(
+        Modifier,
+        Arrangement.Start,
+        Alignment.Top,
+    ) {
+        // The weighted spacer takes the row's free width, which pushes the close icon to the end.
+        Spacer(Modifier.weight(1.0f))
+        Image(
+            painter = painterResource(co.torvalix.lib.common.v2.R.mipmap.common_pop_close_gray), null,
+            modifier= Modifier.padding(top = 16.dp).size(10.dp).noneIndicationClickable(
+            ){
+                onClick()
+            }
+        )
+    }
+}
+
+// Shows the whole wish message under the user's name, at the same 290dp width as the card. The
+// close icon, the back button and a tap outside all end in onDismiss and leave the entry alone.
+@Composable
+private fun WishMessageDialog(item: WaitList, message: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier.width(290.dp)
+                .clip(RoundedCornerShape(17.dp))
+                .background(ColorTokens.cardBackground())
+                .padding(horizontal = 23.dp,vertical = 0.dp),
+            Arrangement.Top,
+            Alignment.CenterHorizontally,
+        ) {
+            CloseIconRow(onClick = onDismiss)
+            SizeBox(8)
+            Row(
+                Modifier,
+                Arrangement.Center,
+                Alignment.CenterVertically,
+            ) {
+                VipIconAndNickNameByBase(
+                    item.user,
+                    ColorTokens.textPrimary(),
+                    fontSize = 21.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            SizeBox(12)
+            // The message gets at most the height the other children leave over and scrolls beyond
+            // that. With fill = false a short message keeps the dialog small.
+            Box(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                customText("\"${message}\"", color = ColorTokens.textPrimary(), fontSize = 15.sp,
+                    maxLines = Int.MAX_VALUE)
+            }
+            SizeBox(23)
+        }
+    }
+}
